Passing arguments to a fragment through this bean is clumsy. The only way is to build an android Bundle by hand, fill it, and hand the whole thing to setBundle, which breaks up the otherwise fluent chain that ends in commit(). Callers should be able to add single arguments (strings, numbers, booleans, serializable and parcelable values, lists, or another Bundle's contents) directly on the bean, in the same chain as the other settings. Calls that set no arguments must behave exactly as today, and setBundle must keep working unchanged.

The bean collects placement settings in public fields, and commit() hands control to the subclass's AddFragmentListener(), which reads those fields. For arguments there is exactly one field, bundle, which defaults to null and can only be replaced as a whole, through setBundle or by assigning the public field directly. The controller's implementation passes that field straight to the fragment with fragment.setArguments(addFragmentBean.bundle). So the bean already owns the job of carrying the fragment's arguments. It just offers no convenient way to fill them.

In practice every caller that wants to pass even one value has to leave the chain. It creates a Bundle, calls putString or putInt on it, and only then continues with setBundle(b).setFrameID(...).commit(). The rest of the class is designed around chaining, as the header comment and every setter returning this show. The argument part is the odd one out, and it is the part callers touch most often when opening a detail screen.

I want put methods on the bean itself, mirroring the common Bundle put calls. They write into bundle and return this, just as the setters do. To do that without making callers create the Bundle first, they need a shared private helper, obtainBundle(). It returns bundle and creates an empty one the first time it is null, so successive puts accumulate in the same object rather than each overwriting the last.

The alternative the code suggests is to keep only setBundle and tell callers to build the Bundle themselves. That is exactly today's situation. Another option would be a varargs key/value method taking Object pairs, but Bundle has no type-agnostic put. That would mean an instanceof ladder that silently drops unsupported types. Typed methods that delegate one-to-one to Bundle's own typed methods keep the compiler checking the types. They also keep the behaviour identical to what a caller gets by filling a Bundle by hand.

The set I choose is putString, putInt, putLong, putBoolean, putSerializable, putParcelable, putStringArrayList and putParcelableArrayList. On top of those there is putAll for merging in an existing Bundle. These cover what is normally passed between screens. The list parameter for parcelables is ArrayList<? extends Parcelable>, matching Bundle.putParcelableArrayList, so callers can pass a list of their concrete parcelable type. This needs imports of android.os.Parcelable, java.io.Serializable and java.util.ArrayList, none of which the file has now.

Like the setters, the put methods return AddFragmentBean, not the subclass type. The existing comment above the setters warns that subclass-only methods cannot follow a setter in a chain. That warning now applies to the put methods too, so I extend it to say so rather than leave it describing only the setters.

setBundle keeps its exact behaviour: it stores the reference it is given, including null. Two interactions need stating, though. If a caller puts values and then calls setBundle, the new Bundle replaces everything written so far. If a caller calls setBundle(b) and then puts values, the values go into b itself, because the bean holds that reference rather than a copy. Copying would be safer in a sense. It would also change what callers get today: anyone who sets a Bundle and keeps modifying it before commit would suddenly see their later changes ignored. So I keep the reference and document both cases on setBundle and on the field.

putAll(null) adds nothing and, importantly, does not create an empty Bundle. Bundle.putAll would throw on null, and creating a Bundle for nothing would change what the fragment receives from null arguments to empty arguments. Every other put method creates the Bundle if needed. Passing a null value to putString or putSerializable stores a null mapping, exactly as Bundle does, because I delegate unchanged.

Two examples. Today a caller writes new Bundle(), puts "id" → "7", and chains setBundle(b).commit(). With the new lines the same result comes from putString("id", "7").commit(). bundle starts as null, obtainBundle creates a Bundle, "id" maps to "7", and the controller passes that Bundle to setArguments. Chaining putInt("page", 2) after it adds "page" → 2 to the same Bundle, so both keys arrive. A bean on which no put method is called keeps bundle at null, and setArguments(null) is called exactly as now.

Nothing else in the class changes. FrameID, the load type, the show and child flags, the back-stack flag and the alias keep their defaults and setters. commit() still only calls AddFragmentListener(), and the listener reads bundle the way it always has. The public field stays public and keeps its name and null default. So code that reads addFragmentBean.bundle or assigns it directly continues to work. A direct assignment simply becomes the Bundle that later puts write into.

The header comment describes the class as setters storing fields plus commit(). I add a sentence saying the put methods write single arguments into bundle, creating it on first use, and chain the same way. I also give the bundle field a comment explaining when it stays null. That way someone reading the listener side knows null still means "no arguments were set". obtainBundle is private and goes at the end of the class, so it does not become part of the public surface.

A test should pin down several cases. A fresh bean has a null bundle. One putString creates a Bundle holding that key. Two puts land in the same Bundle. putAll(null) leaves bundle null. putAll of a Bundle copies its entries. setBundle after puts replaces them. Puts after setBundle(b) are visible in b. A put on the anonymous controller subclass should also be shown to reach the fragment's arguments after commit().

@@ -4,13 +4,19 @@
  * setters and end with commit(). commit() only invokes the abstract AddFragmentListener(), and
  * that method must read the fields and do the actual work. Every field is also public, so callers
  * can assign fields directly instead of using the setters.
+ * The put methods write single fragment arguments into bundle, creating it on first use, and
+ * return this in the same way, so arguments can be added in the same chain.
  */
 package com.garviro.project.boss.bean.basebean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.garviro.R;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class AddFragmentBean {
     public enum LoadTtpe {
@@ -24,6 +30,10 @@
      */
     public Fragment fragment;
     public int FrameID = R.id.realcontent;//当前fragment需要在主界面展示的框架id
+    /**
+     * Stays null until setBundle or a put method is called. The put methods write into whatever
+     * Bundle is held here, including one passed to setBundle.
+     */
     public Bundle bundle = null;//默认的Bundle
     public String aliasName = null;// 别名
     public boolean addToBackStack = true;//默认添加到栈中
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Setters return AddFragmentBean, not the subclass type, so a method that only the subclass
-     * declares cannot follow a setter in a chain.
+     * Setters and put methods return AddFragmentBean, not the subclass type, so a method that only
+     * the subclass declares cannot follow a setter or put method in a chain.
      */
     public AddFragmentBean setOpenAnimation(boolean openAnimation) {
         isOpenAnimation = openAnimation;
@@ -104,11 +114,66 @@
         return bundle;
     }
 
+    /**
+     * Replaces the whole argument Bundle, including anything the put methods wrote before.
+     * The Bundle is kept as it is, so later put calls also write into it.
+     */
     public AddFragmentBean setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
     }
 
+    public AddFragmentBean putString(String key, String value) {
+        obtainBundle().putString(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putInt(String key, int value) {
+        obtainBundle().putInt(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putLong(String key, long value) {
+        obtainBundle().putLong(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putBoolean(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putSerializable(String key, Serializable value) {
+        obtainBundle().putSerializable(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putParcelable(String key, Parcelable value) {
+        obtainBundle().putParcelable(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putStringArrayList(String key, ArrayList<String> value) {
+        obtainBundle().putStringArrayList(key, value);
+        return this;
+    }
+
+    public AddFragmentBean putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        obtainBundle().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of arguments into the argument Bundle. A null arguments adds nothing and
+     * leaves bundle as it is.
+     */
+    public AddFragmentBean putAll(Bundle arguments) {
+        if (arguments != null) {
+            obtainBundle().putAll(arguments);
+        }
+        return this;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -127,4 +192,15 @@
     }
 
     public abstract void  AddFragmentListener();
+
+    /**
+     * Returns bundle, creating an empty one first if none is set, so successive put calls add to
+     * the same Bundle instead of replacing it.
+     */
+    private Bundle obtainBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
